The method that builds the phoneAppAuthInfo element repeats the same three steps for almost every child: create an element, give it a text node, then append it to a parent. It also spells out the "1"/"0" conversion for booleans separately in each place it is needed. Because of this the method is long, and any new field has to copy the pattern by hand, which makes it easy to get one part wrong. Please reduce this duplication. The XML produced must stay exactly the same, including element names, attribute values, child order and the "1"/"0" flags.

At the moment `init` writes every child element by hand. For each device token the loop creates a "deviceToken" element, appends a text node holding the cast token string, and appends the result to `deviceTokens`. The account name follows the same three steps. In PIN mode, "userCanChangePin", "pinMinimumLength" and "preventWeakPins" each repeat them too, and each "message" inside the messages loop does the same with a "type" attribute added. The "pin" element is the same shape again, only with two attributes. That makes seven near-identical copies. The ternary `? "1" : "0"` is also written three times, for pinChangeRequired, userCanChangePin and preventWeakPins.

Nothing here is broken. The risk comes from copying. If a copy gets the parent wrong, for example appending to `m_phoneAppInfo` where `deviceTokens` was meant, or forgets the final appendChild, nothing fails to compile. The element just goes missing or lands in the wrong place in the request. The boolean encoding has a similar risk: it is part of what the server reads, so a new flag written as "true" instead of "1" would slip through unnoticed.

I plan two small private static helpers placed next to `init`. `appendTextElement(doc, parent, name, text)` creates the element, gives it the text node, appends it to the given parent and returns it. `toFlag(boolean)` returns "1" for true and "0" for false. Every text-bearing child in `init` then becomes a single call. The two elements that carry attributes, "pin" and "message", keep the returned element and set their attributes on it afterwards.

I also considered a smaller change that only factors out `createElement` plus `createTextNode` and leaves the append step at each call site. That still leaves the parent choice written separately every time, and the parent choice is the easiest part to get wrong. So the helper takes the parent and returns the element, which covers both the plain case and the attribute case. Both helpers are static because neither uses instance state, which also shows that they have no side effects on the fields.

Reordering needs care. Before, the "message" element got its "type" attribute before its text node and before it was attached to `phoneAppMessages`. Afterwards the element is built, filled and attached first, and the attribute is set next. In DOM, attributes and children are independent, and setting an attribute on an attached element changes the same node, so the serialized result is the same. The same reasoning applies to "pin": its two attributes are set after the text node has been appended, and the pin is still appended to `m_phoneAppInfo` at the same point in the sequence. It still comes after "phoneAppAccountName" and before "userCanChangePin". In the same way, "userCanChangePin", "pinMinimumLength" and "preventWeakPins" keep their order inside the PIN-mode branch.

I also need to move a comment. The note that booleans in the pin element are written as "1" or "0", with the pinChangeRequired example, currently sits between the createElement call and the first setAttribute. I move it above the new pin line and mention the helper in it, so it keeps describing the encoding accurately. The comment that the device-token cast depends on `addDeviceToken` storing only Strings remains true, because the cast is still there. It now sits inside the helper call. The comment about unboxing the Integer key and the empty type stays beside the `setAttribute` call that it describes.

Edge cases carry over unchanged. A null token, account name or PIN would reach `createTextNode` just as it does today, so behaviour in that case does not change. When no tokens were added the loop body never runs, and the empty "deviceTokens" element is still created and appended before the loop, as its comment says. An unknown message type still gets `type=""`, because `getMessageTypeString` is untouched. `m_pinMinimumLength` is a string and passes through as text without going through `toFlag`.

Here is a concrete case. A standard-mode object for "Acme" with tokens "token-bob" and then "token-alice" currently produces a "deviceTokens" element with two "deviceToken" children in that order, followed by `<phoneAppAccountName>Acme</phoneAppAccountName>`. The helper version produces the same two children in the same order, because the loop index and the parent are unchanged. A PIN-mode object where `setPin("1234")` and then `setPin("9999")` were called, with the other settings left at their defaults, currently produces `<pin pinChangeRequired="0" pinFormat="plainText">9999</pin>`, then `<userCanChangePin>0</userCanChangePin>`, `<pinMinimumLength>4</pinMinimumLength>` and `<preventWeakPins>1</preventWeakPins>`. The new code produces those exact elements, with `toFlag(false)` giving "0" and `toFlag(true)` giving "1".

No public or protected signature changes. The constants, setters, `getModeString`, `getMessageTypeString`, `getInfoElement` and `getAuthModeString` keep their current form, so callers, and probably the base class that reads `getInfoElement`, are unaffected. The helpers are private, which means the subclass contract does not grow.

A test should build both a standard and a PIN instance, call `init` on a fresh Document, and compare the whole serialized element with the output the current code gives. It should check the element order under "phoneAppAuthInfo", the token order, the "1"/"0" values for all three booleans in both states, and the presence of the "type" attribute on every "message". Because the messages follow HashMap order, the test should compare the messages as a set keyed by type rather than by position.

@@ -294,40 +294,26 @@
 		// addDeviceToken storing only Strings.
 		for(int i = 0; i < m_deviceTokens.size(); i++)
 		{
-			Element deviceToken = doc.createElement("deviceToken");
-			deviceToken.appendChild(doc.createTextNode((String)m_deviceTokens.get(i)));
-			deviceTokens.appendChild(deviceToken);
-		}
-		
-		Element accountName = doc.createElement("phoneAppAccountName");
-		accountName.appendChild(doc.createTextNode(m_accountName));
-		m_phoneAppInfo.appendChild(accountName);
+			appendTextElement(doc, deviceTokens, "deviceToken", (String)m_deviceTokens.get(i));
+		}
+		
+		appendTextElement(doc, m_phoneAppInfo, "phoneAppAccountName", m_accountName);
 		
 		// PIN settings are written only in PIN mode; in standard mode setPin,
 		// setPinChangeRequired, setUserCanChangePin, setPinMinimumLength and setPreventWeakPins
 		// have no effect on the output.
 		if(m_phoneAppMode == PHONEAPP_MODE_PIN)
 		{
-			Element pin = doc.createElement("pin");
-			// Booleans in this element are written as "1" or "0"; for example, pinChangeRequired
-			// true gives pinChangeRequired="1".
-			pin.setAttribute("pinChangeRequired", m_pinChangeRequired ? "1" : "0");
+			// Booleans in this element are written as "1" or "0" by toFlag; for example,
+			// pinChangeRequired true gives pinChangeRequired="1".
+			Element pin = appendTextElement(doc, m_phoneAppInfo, "pin", m_pin);
+			pin.setAttribute("pinChangeRequired", toFlag(m_pinChangeRequired));
 			// Always "plainText", matching m_pin being written unchanged as the text node.
 			pin.setAttribute("pinFormat", "plainText");
-			pin.appendChild(doc.createTextNode(m_pin));
-			m_phoneAppInfo.appendChild(pin);
 			
-			Element userCanChangePin = doc.createElement("userCanChangePin");
-			userCanChangePin.appendChild(doc.createTextNode(m_userCanChangePin ? "1" : "0"));
-			m_phoneAppInfo.appendChild(userCanChangePin);
-			
-			Element pinMinimumLength = doc.createElement("pinMinimumLength");
-			pinMinimumLength.appendChild(doc.createTextNode(m_pinMinimumLength));
-			m_phoneAppInfo.appendChild(pinMinimumLength);
-			
-			Element preventWeakPins = doc.createElement("preventWeakPins");
-			preventWeakPins.appendChild(doc.createTextNode(m_preventWeakPins ? "1" : "0"));
-			m_phoneAppInfo.appendChild(preventWeakPins);
+			appendTextElement(doc, m_phoneAppInfo, "userCanChangePin", toFlag(m_userCanChangePin));
+			appendTextElement(doc, m_phoneAppInfo, "pinMinimumLength", m_pinMinimumLength);
+			appendTextElement(doc, m_phoneAppInfo, "preventWeakPins", toFlag(m_preventWeakPins));
 		}
 		
 		Element phoneAppMessages = doc.createElement("phoneAppMessages");
@@ -338,17 +324,35 @@
 		for(Iterator iter = m_phoneAppMessages.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
-			Element message = doc.createElement("message");
+			Element message = appendTextElement(doc, phoneAppMessages, "message", (String)entry.getValue());
 			// The Integer key is unboxed to int for the lookup; a type with no name yields
 			// type="".
 			message.setAttribute("type", getMessageTypeString((Integer)entry.getKey()));
-			message.appendChild(doc.createTextNode((String)entry.getValue()));
-			phoneAppMessages.appendChild(message);
 		}	
 		
 	}
 
 	/**
+	 * Creates an element called name whose only child is a text node holding text, appends it
+	 * to parent and returns it so that callers can still set attributes on it.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String text)
+	{
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+		return element;
+	}
+	
+	/**
+	 * Encodes a boolean the way phoneAppAuthInfo expects it: "1" for true, "0" for false.
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	protected Element getInfoElement()
